The property handler for template type elements is hard to read where it matters most. Following a new type takes three matching steps for letting go of the old one and three for taking up the new one, and all of them sit inline, deep inside one long chain of property checks. Name, nickname and typeModifier changes do the same thing but are spread over two branches. Restructure the handler so that the release and take-up of a type read as a clear pair and equal cases stand together. Behaviour, including call order, must stay exactly as it is.

The handler decides by property name what to do on the owner. At the top, name and nickname share one branch whose whole body is a call to textChanged, and typeModifier has a branch of its own whose body is the same call. A reader has to compare the two to learn that there is no difference. Further down, a type change does much more: it undoes three registrations on the old type and makes three on the new one, all written out inside the instanceof checks.

Those six steps are the part I care about. On the old side the owner's typeListener comes off the type, listenerRegistry is told to unregister it, and removeParentListener is called with the old type's parent. On the new side the listener from getTypeListener goes on, is registered, and addParentListener is called with the new type's parent. Each step on one side has a partner on the other. If someone later adds a fourth step to only one side, an editor either keeps reacting to a type it has left or misses changes in the one it now shows.

Nothing in the present layout helps to prevent that. The two halves are separated by the read of the new value and a second type check, and they have no names. So I give each half a private method, detachFromType and attachToType, placed next to each other at the end of the class. The branch then says which half applies and when, and the methods say what each half consists of. I also put one sentence in the class comment saying the two must mirror each other, since that is the rule a later change is most likely to break.

I considered a single method that takes both the old and the new value and does the whole move. It would shorten the branch further, but it would carry the instanceof checks along and leave the six steps in one body again, which is the awkwardness I want to remove. Two methods taking a ModelElement2 keep the checks and casts where the event values are read, and neither method has to think about null or foreign values.

One asymmetry has to survive. Detaching reads the typeListener field directly, while attaching goes through getTypeListener. The getter probably creates the listener on first use, though that remains to be confirmed in the owner. Making both sides use the getter would look tidier, but it could create a listener merely to remove it, and that is a different behaviour. I keep each access as it is and mention the difference in the comment on the detaching method. The existing remark about the registered listener being the attached one moves along with the code it describes.

For the simple properties I fold typeModifier into the condition that already holds name and nickname. Take an event named typeModifier: today the first condition is false, the next one matches, and textChanged runs once. Afterwards the first condition matches on its third term and textChanged runs once. An event named nickname matches the first condition before and after, with the same single call. No name moves to a different action, because the two bodies are the same.

For a type change, take an old value A and a new value B, both ModelElement2. Today the order is: listener off A, A unregistered, the parent listener removed for A's parent, then getTypeListener, listener on B, B registered, the parent listener added for B's parent. With the methods in place the sequence is the same seven calls in the same order, since each body keeps its statements as they stand and the detaching call still precedes the attaching one.

The edges follow from the checks that remain in the branch. With null as the old value and B as the new one, the first instanceof fails, so only attachToType runs, just as only the second half runs today. When A is reassigned to A, it is detached first and attached afterwards, so it ends up attached, as it does now. A type without a parent still hands whatever getParent returns to the owner's parent methods; I add no check there, because that would alter what the owner receives.

A test should pin down the call order rather than the structure. With a recording owner, a change from A to B should give the sequence above, a change from null to B only the attaching half, and a change from B to null only the detaching half. One event each for name, nickname and typeModifier should give exactly one textChanged and touch no listener. The new methods are private and the class keeps its constructor and propertyChange signature, so nothing that uses it has to change.

@@ -2,7 +2,8 @@
  * Keeps an ElementEditor's text current for a template type element. Name, nickname and
  * typeModifier changes only call textChanged. A templateTypeBindInfo change also moves the owner's
  * bind-info listener from the old TypeBindInfo to the new one, and a type change moves the owner's
- * type listener, registry entry and parent listener from the old type to the new one.
+ * type listener, registry entry and parent listener from the old type to the new one. The two
+ * halves of that move are detachFromType and attachToType, which must stay mirror images.
  */
 package app.diagram5;
 
@@ -31,9 +32,8 @@
 	public void propertyChange(final PropertyChangeEvent event) {
 		final String propertyName = event.getPropertyName();
 		if ("name".equals(propertyName)
-		      || "nickname".equals(propertyName)) {
-		    this.owner.textChanged();
-		} else if ("typeModifier".equals(propertyName)) {
+		      || "nickname".equals(propertyName)
+		      || "typeModifier".equals(propertyName)) {
 			this.owner.textChanged();
 		} else if ("templateTypeBindInfo".equals(propertyName)) {
 			this.owner.textChanged();
@@ -54,22 +54,41 @@
 		    // null on either side fails instanceof, and that half is skipped.
 		    if (oldValue instanceof ModelElement2) {
 		      final ModelElement2 oldType = (ModelElement2) oldValue;
-		      oldType.removePropertyChangeListener(this.owner.typeListener);
-		      this.owner.listenerRegistry.unregister(this.owner.typeListener, oldType);
-		      this.owner.removeParentListener(oldType.getParent());
+		      this.detachFromType(oldType);
 		    }
 		    final Object newValue = event.getNewValue();
 		    if (newValue instanceof ModelElement2) {
 		    
 		      final ModelElement2 newType = (ModelElement2) newValue;
-		      // The listener attached here is also the one recorded in listenerRegistry against
-		      // the new type.
-		      final PropertyChangeListener listener = this.owner.getTypeListener();
-		      newType.addPropertyChangeListener(listener);
-		      this.owner.listenerRegistry.register(listener, newType);
-		      this.owner.addParentListener(newType.getParent());
+		      this.attachToType(newType);
 		    }
 		}
 
-    }
+	}
+
+	/**
+	 * Stops the owner from following a type. Undoes every step of attachToType, but reads the
+	 * typeListener field as it stands instead of asking getTypeListener for it.
+	 *
+	 * @param oldType the type that the element no longer refers to.
+	 */
+	private void detachFromType(final ModelElement2 oldType) {
+		oldType.removePropertyChangeListener(this.owner.typeListener);
+		this.owner.listenerRegistry.unregister(this.owner.typeListener, oldType);
+		this.owner.removeParentListener(oldType.getParent());
+	}
+
+	/**
+	 * Makes the owner follow a type. Every step here has its counterpart in detachFromType.
+	 *
+	 * @param newType the type that the element now refers to.
+	 */
+	private void attachToType(final ModelElement2 newType) {
+		// The listener attached here is also the one recorded in listenerRegistry against
+		// the new type.
+		final PropertyChangeListener listener = this.owner.getTypeListener();
+		newType.addPropertyChangeListener(listener);
+		this.owner.listenerRegistry.register(listener, newType);
+		this.owner.addParentListener(newType.getParent());
+	}
 }
